Ad networks are found only when the platform name matches the registered key's case exactly. "Gdt", or "BINGOMOBI" instead of "bingomobi", gives no source or loader. Lookups should accept platform names in any case and keep exact matches working as they do now.

Both lookups go straight to a `HashMap`. `createAdLoader` calls `GENERATORS.get(positionConfigItem.getAdPlatform())` and `instantiateSource` calls `SOURCES.get(type)`. The static block's own comment admits that case matters, and the keys are mixed: most are upper-case, while the Meishu pair sits under "bingomobi". A placement that names its platform in different letter case gets a null loader. `getSource` with such a name gives a null source. Nothing fails loudly; the chain just gets nothing back.

One option is to switch the maps to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on a null key, though. Today a placement item with a null ad platform makes `GENERATORS.get` return null, and `createAdLoader` returns null without creating a loader, so that change would turn a quiet miss into an exception. Upper-casing all keys is another option, but it would change the public maps' contents, and other code may read them as they are. I prefer a small generic helper that returns null for a null name and tries the exact key first, so every match that works today takes the same path. Only on a miss does it scan the entries with `equalsIgnoreCase`. The maps hold six entries, so the scan costs nothing that matters.

Both lookups switch to the helper. The static-block comment that says case matters has to change to describe the fallback. The comment that a platform with no entry returns null stays true, and so does the javadoc on `instantiateSource`. A null type passed to `getSource` still throws in `toLowerCaseName` before any lookup, because the log name is built first. A test should pin down that exact keys still resolve and that mixed-case names resolve to the same generator instance. It should also check that an unknown name and a null platform still give null.

For example, `getSource("Gdt")` returns null today and will return a new `GDTSource`. A placement whose platform is "BINGOMOBI" gets a null loader today. With the helper it is built by `MeishuAdLoaderFactory::createAdLoader`. A platform of "CSJ" hits the exact key and behaves as before.

@@ -40,9 +40,10 @@
     public static final Map<String, IAdComponentLoaderGenerator> GENERATORS = new HashMap<>();
 
     static {
-        // Keys are matched exactly by HashMap, so case matters: the Meishu pair sits under
-        // lower-case "bingomobi" while the others are upper-case. CSJ and Meishu register a static
-        // factory method by method reference in place of a generator object.
+        // Keys are stored as registered, so the Meishu pair sits under lower-case "bingomobi"
+        // while the others are upper-case; lookups try the exact name first and then ignore case.
+        // CSJ and Meishu register a static factory method by method reference in place of a
+        // generator object.
         SOURCES.put("BAIDU", BaiduSource::new);
         GENERATORS.put("BAIDU", new BaiduAdLoaderGenerator());
         SOURCES.put("GDT", GDTSource::new);
@@ -71,7 +72,7 @@
 
         // The generator is chosen by the item's ad platform, not by the source type logged above.
         // A platform with no entry falls through to return null without creating a loader.
-        IAdComponentLoaderGenerator generator = GENERATORS.get(positionConfigItem.getAdPlatform());
+        IAdComponentLoaderGenerator generator = findIgnoreCase(GENERATORS, positionConfigItem.getAdPlatform());
         if (generator != null) {
             Logger.info(tag, CipherUtil.decrypt("") + sourceTN + CipherUtil.decrypt("") + generator.getClass().getSimpleName());
             return generator.createLoader(context, source, positionConfigItem, listener, adWorkerParams, sessionId);
@@ -105,8 +106,28 @@
      */
     private static AdSource instantiateSource(String type) {
         Logger.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + getSourceClassName(type));
-        Supplier<AdSource> supplier = SOURCES.get(type);
+        Supplier<AdSource> supplier = findIgnoreCase(SOURCES, type);
         return supplier != null ? supplier.get() : null;
+    }
+
+    /**
+     * Returns the value under the exact name if present, otherwise the first entry whose key
+     * equals the name ignoring case; a null name or no match gives null.
+     */
+    private static <T> T findIgnoreCase(Map<String, T> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        T exact = map.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static AdSource getSource(String type) {
